Every result-screen case opens the screen through the same helper, which always reports 65 elapsed seconds. As a result, the only time display checked anywhere is "01:05". Nothing covers zero seconds, single-digit seconds, the step from 59 to 60 seconds, or a two-digit minute count, and those are where a minutes-and-seconds display usually goes wrong. Nothing checks that the score ignores how long the test took. Cases should be able to open the result screen with any elapsed time, and the time display and the score should both be checked across several values.

The helper at the bottom of the class builds the result screen's intent with a quiz type, a test id, an answers array and a fixed elapsed extra of 65. Its comment says 65 is what the share test reads back as "01:05". Every scoring case and the share case go through this helper, so the result screen's time text is only ever checked for that one value. The header comment at the top of the class says the same: result() opens the screen with 65 elapsed seconds.

That single value is a weak test of a minutes-and-seconds display. With 65 the minutes are 1 and the seconds are 5, so a check for "01:05" does catch a missing zero pad. It does not reach the cases most likely to break. Zero seconds should show "00:00". Exactly 60 should roll over to "01:00" and not show "00:60". A single-digit seconds value under a minute, such as 9, needs padding on both sides. Ten or more minutes should show without an extra pad. The score must also not depend on the elapsed value, and nothing checks that either.

What I want is an option on the helper. A case can pass its own elapsed seconds, and every existing caller keeps getting 65. The least disruptive shape is an overload. The three-argument result() stays with the same parameters, so the scoring cases and the share case keep calling it unchanged. It delegates to a new four-argument version that takes the elapsed seconds as an int and puts them into the same "elapsed" extra. The extra stays an int, just as the literal 65 is today, so the screen reads it exactly as before.

I could instead have added a fourth argument to every call. That would touch the Type A, Type D and share cases only to pass 65 again, which is noise and hides which cases care about time. I could also have built the intent inline in the new cases. That would copy the extra names in two places, and then the helper and the new cases could drift apart. The overload keeps one place that knows the intent's shape.

The 65 also moves into a named constant next to the shared Type A key, with a short doc comment saying it is the default elapsed value and that the share test reads it back as "01:05". The three-argument helper passes that constant. The helper's comment about 65 now belongs on the constant, so I rewrite it there and not leave it above a line that no longer holds the literal. The header comment gets a sentence saying cases that check the time display pass their own seconds, so the comment stays true.

The main new case is table-driven. Each row pairs an elapsed value with the text scoredTime should show. The rows are 0 → "00:00", 9 → "00:09", 59 → "00:59", 60 → "01:00", 61 → "01:01", 600 → "10:00" and 3599 → "59:59". Today only 65 → "01:05" is asserted. With the new lines, 60 for example must give "01:00": 60 / 60 is one minute and 60 % 60 is zero seconds, both padded to two digits. 3599 gives 59 minutes and 59 seconds. I stop below an hour on purpose. Nothing in the existing cases shows whether the screen moves to an hours field or keeps counting minutes past 59, so pinning either behaviour would be a guess. Each assertion carries the elapsed value in its message, so a failure names the row.

Every row uses Type A test 1 with the full key, TYPE_A_1. The answers do not matter to the time display, and a known-good answer set keeps the screen on its normal path. TYPE_A_1 is shared, but these cases only pass it and never write into it. Only the first scoring case clones it to alter entries, so sharing it is safe.

The second new case sits next to the first Type A scoring case, because it is about scoring. It opens the result screen with the full Type A key at 0 seconds and at 3599 seconds and expects "100" both times. If the score were ever scaled or bonused by time, this would catch it. The answers are the same ones the share case already scores at 100%, so the case depends on nothing new. Both extremes come from the range the display case already covers.

For edge cases, the only thing that changes for existing callers is how 65 reaches the intent. It comes through a constant and the overload instead of a literal, and its value and type are the same, so "01:05" in the share case and every percent check still hold. Negative elapsed values are left out. The answering screens probably never produce them, and asserting a display for them would be inventing a rule. Each row starts a fresh result screen through the shared start() helper, just as the share case does when it opens a second screen before trying submitTest, so one row's state cannot reach the next.

The pieces are the header comment, the new constant, the time-independence scoring case, the time-display case after the share case, and the helper pair at the end. Together these pin down the two rules: the time text is zero-padded minutes and seconds with a correct rollover at 60, and the score ignores the time taken. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the rules the quiz screens rest on one at a time: scoring, review text, passage parsing,
  * list order, cleanup on destroy and navigation. Most cases start a single screen straight from
  * intent extras instead of walking the whole flow. result() opens the result screen with a type,
- * test id, answers array and 65 elapsed seconds, so scoring cases need no answering UI. Other
- * cases first change database rows or preferences, then start a screen to see the effect.
+ * test id, answers array and 65 elapsed seconds, or a given number of seconds for the cases
+ * that check the time display, so scoring cases need no answering UI. Other cases first change
+ * database rows or preferences, then start a screen to see the effect.
  */
 package com.torratix.caelite;
 
@@ -62,6 +63,12 @@
      */
     private static final String[] TYPE_A_1 = {"lived", "sign", "let", "keep", "gained", "complimented", "take", "rewarding"};
 
+    /**
+     * The elapsed seconds that result() passes when a case gives none; the share test reads them
+     * back as "01:05".
+     */
+    private static final int ELAPSED = 65;
+
     @Test
     public void typeAAnswersMustMatchExactly() {
         // The array is cloned so the shared key stays intact for the other tests.
@@ -70,6 +77,13 @@
         answers[1] = "sign ";
         // "Lived" differs in case and "sign " has a trailing space, so both miss: 6 of 8 = 75.
         assertEquals("75", text(result(QuizType.TYPE_A, 1, answers), R.id.scoredPercent));
+    }
+
+    @Test
+    public void typeAScoreDoesNotDependOnElapsedTime() {
+        // The full key scores 100% whether the test took no time at all or just under an hour.
+        for (int elapsed : new int[]{0, 3599})
+            assertEquals("elapsed " + elapsed, "100", text(result(QuizType.TYPE_A, 1, TYPE_A_1, elapsed), R.id.scoredPercent));
     }
 
     @Test
@@ -280,6 +294,18 @@
     }
 
     @Test
+    public void resultScreenShowsElapsedTimeAsPaddedMinutesAndSeconds() {
+        // Each row is elapsed seconds and the text scoredTime shows for them: zero, single-digit
+        // seconds, both sides of a full minute and two-digit minutes, all padded to "mm:ss".
+        Object[][] rows = {{0, "00:00"}, {9, "00:09"}, {59, "00:59"}, {60, "01:00"}, {61, "01:01"},
+                {600, "10:00"}, {3599, "59:59"}};
+        for (Object[] row : rows) {
+            QuizResultActivity result = result(QuizType.TYPE_A, 1, TYPE_A_1, (Integer) row[0]);
+            assertEquals("elapsed " + row[0], row[1], text(result, R.id.scoredTime));
+        }
+    }
+
+    @Test
     public void testScreenTogglesAndClose() {
         TypeATestActivity test = start(TypeATestActivity.class, new Intent().putExtra("id", 1));
         View timer = test.findViewById(R.id.timerView);
@@ -297,9 +323,13 @@
     }
 
     private static QuizResultActivity result(QuizType type, int id, String[] answers) {
-        // 65 is the elapsed value that the share test reads back as "01:05".
+        return result(type, id, answers, ELAPSED);
+    }
+
+    private static QuizResultActivity result(QuizType type, int id, String[] answers, int elapsed) {
+        // The elapsed seconds go in as an int extra, the same as the default does.
         return start(QuizResultActivity.class, new Intent().putExtra("QuizType", type)
-                .putExtra("id", id).putExtra("answers", answers).putExtra("elapsed", 65));
+                .putExtra("id", id).putExtra("answers", answers).putExtra("elapsed", elapsed));
     }
 
     private static List<Integer> ids(List<TestData> rows) {
